Restarting the user search leaves the previous results in the list. When the search is loaded again while rows are already present, its first page is added below them, so the same people appear twice. If the new run finds nobody, the outdated rows stay on screen instead of the empty view. A restarted search should show only its own results, from the top, or the empty view when there are none. Scrolling should not ask for a further page until the restarted search has delivered its first one. Ordinary paging must keep appending as it does now.

The cause sits in how onUsersLoaded tells a first page from a later one. It asks only whether the adapter is empty: if it is, the page goes to setData, otherwise to addLastData. That works for the very first search, because the adapter starts without rows. It stops working as soon as loadData runs a second time, since loadData shows the loading view and calls restartSearch but does nothing to the adapter or to any state the callback could consult.

Take an adapter holding 20 users and a restart whose first page brings the same 20 again. Under the present lines isEmptyData is false, so the page goes to addLastData and the list grows to 40 rows with everybody in it twice. With the new lines the callback knows that the page answers a restart, hands it to setData, and the list holds 20 rows.

The empty case is worse, because it is plainly wrong rather than merely untidy. With the same 20 rows and a restart that finds nobody, the present condition needs both the page and the adapter to be empty, so showEmpty is skipped, the empty page is appended and showContent reveals 20 outdated rows. Afterwards, the empty page replaces the rows and showEmpty is called. A second load on the same fragment is probably not exotic: the adapter belongs to the fragment object and not to its views, so it can outlive a view that is torn down and built again. Whether the base class then calls loadData again is something I still have to check, but the callback should be right either way.

What is missing is the knowledge that a restart is outstanding, so I keep exactly that: a boolean, awaitingFirstPage, which loadData sets and the next delivered page clears. I set it before restartSearch is called, so that a presenter answering synchronously, for instance from a cache, still finds it set. In onUsersLoaded I read it into a local together with the old isEmptyData test and then clear it. Keeping the old test means that a page arriving at an empty adapter without a preceding loadData is still treated as a first page, as it is now.

The obvious alternative is to empty the adapter in loadData and leave the callback alone. It is shorter, but it throws the rows away before anything has come back, so a restart that fails would have destroyed good data. It also makes correctness depend on isEmptyData meaning precisely what I hope after an empty setData. Replacing the rows when the answer arrives avoids both. I do now pass an empty list to setData on an empty first page, which the present code never does; the adapter probably treats that as having no rows, and that is worth confirming.

The scroll listener needs to respect the same state. Today, reaching the end with at least 2 items and isNoMore false calls search at once, even if a restart has just been sent. The rows it measures then still belong to the previous run, and asking for a next page could race with the first one. If the later page won that race, it would be taken for the first. So the listener also requires awaitingFirstPage to be false. If a restart never delivers a page, paging stays off until loadData succeeds. I accept that, because after a failed restart it is unclear which page would come next, and loadData has put up the loading view anyway.

Replacing rows in place raises one more point: the list can keep its old scroll position. Someone who was near the end of a long list would land in the middle of the fresh results, or straight at their end, which might trigger another page. A first page with users therefore also scrolls to position 0. On the very first load this changes nothing, as the list is already at the top.

Later pages stay as they are. A second page of 20 after a first of 20 still goes to addLastData and gives 40 rows, and an empty later page still passes its isNoMore value along and leaves the content view showing. I split the two paths into small methods so that each states what it does to the adapter and to the state layout.

One limit remains. A next page requested before the restart and delivered after it cannot be told apart from the restarted first page, because onUsersLoaded carries only the users and isNoMore. The presenter probably drops the older request when it restarts; I should verify that, and if it does not, the remedy belongs there.

Tests should pin down four things: a restart over existing rows leaves only the new page, an empty restart over existing rows shows the empty view, a page after the first one is appended, and reaching the end between loadData and its first page sends no search call. The file's opening comment says that the callback fills or appends, so I bring it in line with the new rule.

@@ -3,9 +3,11 @@
  * between loading, empty and content views. initViews reads the keyword back from the arguments
  * set by newInstance. loadData then shows the loading view and restarts the search, and scrolling
  * to the end asks the search presenter for the next page. Pages come back through
- * UserListCallback, which either fills the adapter or appends to it. Follow taps pass through a
- * login check to the follow presenter, and FollowCallback redraws the list. The keyword field is
- * read by loadData and the scroll listener, so initViews has to run before either of them.
+ * UserListCallback. The first page after a restart replaces whatever the adapter holds, later
+ * pages are appended to it, and no next page is asked for while a restart is unanswered. Follow
+ * taps pass through a login check to the follow presenter, and FollowCallback redraws the list.
+ * The keyword field is read by loadData and the scroll listener, so initViews has to run before
+ * either of them.
  */
 package com.talnonia.ui.fragment;
 
@@ -59,6 +61,12 @@
     private String keyword;
 
     /**
+     * True from the moment loadData restarts the search until a page arrives. The page that
+     * arrives while it is set replaces the rows of the adapter instead of extending them.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
      * The "keyword" key must match the one initViews reads, or the search runs with a null
      * keyword.
      */
@@ -89,7 +97,12 @@
         return new FollowCallback();
     }
 
+    /**
+     * The flag is set before the presenter is called, so an immediate answer is also recognized as
+     * the first page of the restarted search.
+     */
     @Override public void loadData() {
+        awaitingFirstPage = true;
         zmStateLayout.showLoading();
         userPresenter.restartSearch(keyword);
     }
@@ -112,7 +125,9 @@
                 if (isBottom && notEmpty) {
                     // Once the adapter records that no more pages exist, further scrolling to the
                     // end sends no requests.
-                    if (!userAdapter.isNoMore()) {
+                    // While a restarted search is unanswered, the rows still belong to the previous
+                    // run, so reaching their end must not ask for a next page either.
+                    if (!awaitingFirstPage && !userAdapter.isNoMore()) {
                         userPresenter.search(keyword);
                     }
                 }
@@ -167,18 +182,38 @@
 
     class UserListCallback extends BaseCallback implements UserListContract.UserListView {
         @Override public void onUsersLoaded(List<ItemData> users, boolean isNoMore) {
-            // The empty view appears only when the adapter and the new page are both empty; an
-            // empty later page still goes to addLastData, which passes the isNoMore flag along.
-            if (users.isEmpty() && userAdapter.isEmptyData()) {
+            // Rows left over from an earlier run do not make this a later page, so the adapter
+            // being empty is not the only sign of a first page.
+            boolean isFirstPage = awaitingFirstPage || userAdapter.isEmptyData();
+            awaitingFirstPage = false;
+            if (isFirstPage) {
+                showFirstPage(users, isNoMore);
+            } else {
+                showNextPage(users, isNoMore);
+            }
+        }
+
+        /**
+         * Replaces all rows, also when the page is empty, so no result of an earlier run stays
+         * behind the empty view.
+         */
+        private void showFirstPage(List<ItemData> users, boolean isNoMore) {
+            userAdapter.setData(users, isNoMore);
+            if (users.isEmpty()) {
                 zmStateLayout.showEmpty();
             } else {
-                if (userAdapter.isEmptyData()) {
-                    userAdapter.setData(users, isNoMore);
-                } else {
-                    userAdapter.addLastData(users, isNoMore);
-                }
+                // The list may still be scrolled down from the previous run.
+                rvContent.scrollToPosition(0);
                 zmStateLayout.showContent();
             }
+        }
+
+        /**
+         * An empty later page is passed on as well, because it carries the isNoMore flag.
+         */
+        private void showNextPage(List<ItemData> users, boolean isNoMore) {
+            userAdapter.addLastData(users, isNoMore);
+            zmStateLayout.showContent();
         }
     }
 
